The four dialog buttons each get their own copy of the same click listener, and the copies differ only in the result code they send back. Adding or renumbering an action means copying that block again. Build these listeners in one place while keeping the result codes and behaviour unchanged.

Right now the dialog declares four ThrottledClickListener fields: saveAsListener, copyAsListener, openListener and newListener. Each is an anonymous class with its own onThrottledClick, and that method only calls finishWithResult with a fixed number from 0 to 3. Six lines are repeated four times and only one literal changes. The mapping between button and code is the part that matters, and it is spread across those copies. The javadoc above them states the codes once, but nothing in the code ties the four literals together.

I want one private method that takes the result code and returns a ThrottledClickListener whose onThrottledClick calls finishWithResult with that code. Each field then becomes a one-line initialiser that calls this method. I could also have removed the fields and wired the buttons in onCreate directly. I am keeping them because they are package-visible, so other code in the package may refer to them, and onCreate already passes them to setOnClickListener. Only their initialisation changes. The parameter is declared final so the anonymous class can capture it on older Java language levels. The method sits next to finishWithResult, which it calls.

Field initialisers run during construction, before onCreate, and they call this method. That is safe because it reads no other fields; it only builds an object. Each button still gets its own listener instance, so any per-listener throttling state, which ThrottledClickListener probably keeps, is not shared between buttons. The javadoc that lists the codes still matches, since the same 0 to 3 values are passed in the same order.

Pressing copy-as today runs copyAsListener's anonymous onThrottledClick, which calls finishWithResult(1). That sets RESULT_OK with an intent carrying sResult = 1. Afterwards copyAsListener comes from the helper with 1 captured, and the same call is made, so the caller still reads 1. The new button works the same way and still yields 3. A test should press each of the four buttons and check that the result is RESULT_OK with sResult equal to 0, 1, 2 and 3 respectively. It should also check that Back still gives RESULT_CANCELED.

@@ -54,33 +54,10 @@
      * Result codes are 0 for save as, 1 for copy as, 2 for open and 3 for new; the caller reads
      * them from "sResult".
      */
-    ThrottledClickListener saveAsListener = new ThrottledClickListener() {
-		 @Override
-		 public void onThrottledClick(View v) {
-			 finishWithResult(0);
-		 }
-    };
-    
-    ThrottledClickListener copyAsListener = new ThrottledClickListener() {
-		 @Override
-		 public void onThrottledClick(View v) {
-			 finishWithResult(1);
-		 }
-    };
-    
-    ThrottledClickListener openListener = new ThrottledClickListener() {
-		 @Override
-		 public void onThrottledClick(View v) {
-			 finishWithResult(2);	 
-		 }
-    };
-    
-    ThrottledClickListener newListener = new ThrottledClickListener() {
-		 @Override
-		 public void onThrottledClick(View v) {
-			 finishWithResult(3);
-		 }
-    };
+    ThrottledClickListener saveAsListener = resultListener(0);
+    ThrottledClickListener copyAsListener = resultListener(1);
+    ThrottledClickListener openListener = resultListener(2);
+    ThrottledClickListener newListener = resultListener(3);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +170,18 @@
 	}
 	
 	/**
+	 * Builds a button listener that closes the dialog with the given result code.
+	 */
+	private ThrottledClickListener resultListener(final int result) {
+		return new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				finishWithResult(result);
+			}
+		};
+	}
+	
+	/**
 	 * Carries the chosen action in the "sResult" extra so the caller can tell which button closed
 	 * the dialog.
 	 */
